Callers of the camera bridge can choose the preview size, the torch and the orientation, but have no say in how fast frames arrive. The preview runs at whatever rate range the camera picks by default, and such a range is often wide, so the rate can drift with the light. For a heart rate reading, uneven frame spacing blurs the pulse. Let a caller ask for a frame rate before connecting, and have the camera use the supported range that comes nearest to it, favouring a steady one. Callers that ask for nothing must keep the camera's default.

When the bridge connects, the only things it settles in the camera parameters around this point are the preview size, if the size solution returned one, and the torch flash mode, if that was asked for and the device has a flash. Nothing there touches the preview rate, and none of the fields holds a wish for one. The camera is therefore left with its default range, which on many devices is a wide one such as 15 to 30 frames per second.

A wide range allows auto exposure to slow the preview down when the picture is dark and speed it up again when it is bright. A viewfinder hardly suffers from that. A pulse signal is different: it is a series of brightness samples, one per frame, and its timing is the result. The known caller is a heart rate activity that switches the torch on, so a finger over the lens is probably the normal scene, and that is a dark and changing one. Whether the code that consumes the frames assumes even spacing still has to be checked, but even spacing helps in either case.

I want this as an option on the bridge in the same shape as the existing ones: a setter called before connecting, backed by a plain field. An alternative is a second interface like the size solution, handing the caller the supported ranges to choose from. That fits sizes, where the best choice depends on the screen and the processing cost. For the rate, a caller nearly always has one number in mind, and passing it raw ranges would force each caller to learn about arrays of two ends in thousandths of a frame per second. A single whole number of frames per second is easier to use correctly.

The camera only accepts ranges from its supported list, so the requested number has to be matched against that list. I measure each range by adding the distance of its lower end from the wanted rate to the distance of its upper end. When the wanted rate lies inside a range, that sum is simply the width of the range, so narrower wins. When it lies outside, the sum also grows with the gap. One measure thus covers both steadiness and closeness, without separate rules for ranges that contain the rate and ranges that miss it.

Take a request for 30 on a camera that supports 15000 to 15000, 15000 to 30000 and 30000 to 30000. The wanted value becomes 30000, the sums are 30000, 15000 and 0, and the fixed 30000 range is chosen. Today the same camera simply stays on its default, whichever of the three that is. If the fixed 30000 range is missing, the sums 30000 and 15000 lead to 15000 to 30000, which is the best that camera can do.

The measure has one consequence worth knowing. With 15000 to 30000 and 24000 to 24000 on offer, a request for 30 gives 15000 and 12000, so the steady 24 wins although the other range reaches 30. For sampling a pulse I consider that the right trade, and the comment on the setter should say that the result is the nearest supported range and not a guarantee.

The field starts at zero, and zero or anything below it means that the rate is left alone. The existing activity never asks for a rate, so it takes the path where no range is set and its preview behaves as it does now. An empty list of ranges yields null from the selection and also leaves the default in place, in the same way as a null size does. A rate set while the camera is already connected waits for the next connection, which the comment also has to state.

A test should pin down the selection above all: an exact fixed range beats a wide one, the narrower of two ranges that both contain the rate wins, the first listed wins a tie, and an empty list gives null. With a mocked camera, a second test should check that connecting without a requested rate never sets a preview range, and that a request for 30 passes the two ends of the chosen range in the right order.

@@ -30,6 +30,7 @@
     private CameraListener mListener;
     private boolean mTorchMode;
     private boolean mPortrait;
+    private int mFrameRate;
     private SurfaceTexture mSurfaceTexture;
     private Camera mCamera;
 
@@ -56,6 +57,15 @@
         mPortrait = portrait;
     }
 
+    /**
+     * Asks for a preview rate in frames per second. The camera gets the nearest range it supports,
+     * so the real rate can differ. Zero or less keeps the camera's default. Takes effect the next
+     * time the camera is connected.
+     */
+    public void setFrameRate(int frameRate) {
+        mFrameRate = frameRate;
+    }
+
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         mSurfaceTexture = surfaceTexture;
     }
@@ -70,6 +80,13 @@
         Camera.Size size = mSizeSolution.getProperPreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+        }
+        if (mFrameRate > 0) {
+            int[] range = getNearestFpsRange(parameters.getSupportedPreviewFpsRange(), mFrameRate);
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
         }
         if (mTorchMode && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -96,6 +113,26 @@
         mCamera.startPreview();
     }
 
+    /**
+     * Returns the range whose two ends together lie nearest the wanted rate, so a narrow range wins
+     * over a wide one around the same rate. The first one wins a tie; null if there are no ranges.
+     */
+    private static int[] getNearestFpsRange(List<int[]> supportedRanges, int frameRate) {
+        // The camera counts its ranges in thousandths of a frame per second.
+        int wanted = frameRate * 1000;
+        int[] nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int[] range : supportedRanges) {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - wanted)
+                    + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted);
+            if (distance < nearestDistance) {
+                nearest = range;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void disconnectCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
